The calculator reports present value, IRR and yearly totals for a financed property. It does not say when the investment pays for itself. Anyone comparing listings has to add up the monthly cash flows by hand to find the month when the money put in is recovered. That month can be late, or it can never come before the sale.

The calculator should report that payback month, both undiscounted and discounted at the same rate the present value uses. It should also give each as whole years and report clearly when the flows never pay back within the holding period.

By the time the constructor calls calculateIRR, cashFlows holds the complete net flow for every month. Index 0 carries the down payment, upfront costs and any month-0 adjustments. Months 1 to termMonths carry payment, tax, fee and rent. The sale proceeds are added at termMonths. The instance presentValue discounts that array into one number, and calculateIRR searches for a rate on it. Nothing answers the plainer question of when the running total of those flows stops being negative. Yet the finished array already contains everything needed to answer it.

The measure I want is the first month index at which the cumulative sum from month 0 is no longer negative. I also want the same measure discounted. Both should stop at termMonths, the same span that presentValue and the static presentValue read. Reading past termMonths would be wrong. The array is deliberately sized longer, and adjustments can write beyond the sale month. Counting those flows would make payback disagree with the NPV and IRR shown next to it.

There are two alternatives. The first is to derive payback from yearlyTotals, but that only resolves whole calendar years. Its first bucket is also a partial year that depends on the listing month, so the answer would shift with the listing date. The second is a cumulative array that callers scan themselves, which pushes the same loop into every fragment. A single scan over cashFlows is the right grain.

I write one private static helper shaped like the static presentValue. It takes the array, a rate, the frequency and months. Index 0 is added as is, and index i is divided by (1 + r/frequency)^i. The helper returns the first i where the running sum is at least zero, or -1 if it never gets there. With a rate of 0, Math.pow(1, i) is 1, so the same helper gives the undiscounted payback. The constructor calls it twice, once with 0.0 and once with discountRate, and keeps the results in paybackMonth and discountedPaybackMonth. Both calls come right after calculateIRR, once presentValue has finished filling cashFlows in place. Before that point the array would hold only the adjustments. The header comment that lists the order of steps gets a sentence for the scan.

For display, I add getPaybackYears and getDiscountedPaybackYears next to getTermYears. They round up the same way getTermYears does, so month 13 becomes 2 years. A month of 0 stays 0 years, and -1 passes through unchanged so callers can tell "never" apart from "immediately". The existing screens build tables from getTermYears in whole years, so a years figure is probably what they would show.

There are several edge cases. If adjustments make month 0 non-negative, for example with no down payment and no costs, payback is month 0. That is correct, because nothing is owed at that point. If the cumulative sum only turns non-negative because of saleProceeds, payback equals termMonths. That is also correct, since the sale is part of the flows being evaluated. If the undiscounted total through termMonths stays negative, both results are -1. The discounted result can be -1 while the undiscounted one is a real month, which is exactly what a negative presentValue alongside a positive undiscounted sum means.

With a positive discount rate, the discounted month can never come before the undiscounted one. The discounted partial sum can be rewritten as a positively weighted combination of the undiscounted partial sums. While all of those are negative, it is negative too. I do not document that as a promise in the code, because a negative discountRate is not rejected anywhere.

A toy example shows the helper directly. Take cf[0] = -10000, then +1000 in each of months 1 to 24, with months 24 and frequency 12. Undiscounted, the running sum is -1000 after month 9 and reaches 0 at month 10, so the result is 10 and getPaybackYears gives ceil(10/12) = 1. Discounted at r = 0.12, the first ten months are worth about 1000 × 9.4713 = 9471.3, which is still short. Eleven months are worth about 10367.6, so the discounted payback is 11. Today neither figure exists anywhere in the results.

A more realistic case uses the constructor's own example: 250000 price, 0.2 down, 0.06 rate, payment about 1199.10. Add a 0.03 commission and rent of 1500 with no taxes, fees or loan fees. Then cashFlows[0] is -57500 and each month nets about +300.90. The running sum stays negative through month 191 and turns non-negative at month 192. For a holding period under 192 months it can only cross zero at termMonths, if saleProceeds is large enough. So for such a holding period the new figure is either termMonths or -1, which tells the user the deal pays back only through the sale.

Callers keep compiling and receive the same values as today. No constructor parameter changes, no existing field changes, and cashFlows is only read by the new scan, so presentValue, irr and yearlyTotals stay identical. A test should pin down four things. The toy array should give 10 and 11. An array whose month 0 is non-negative should give 0. An array that never recovers should give -1, and the years getters should turn that into -1. Finally, the scan must ignore a positive flow placed after termMonths.

@@ -4,8 +4,10 @@
  * month indices, adds the dated adjustment records as signed monthly flows, and estimates sale
  * proceeds after termMonths. The instance presentValue then folds the down payment, upfront costs,
  * payments, taxes, fees, rent and sale proceeds into cashFlows in place and discounts them.
- * calculateIRR then searches for the rate at which those same flows discount to zero. Last, the
- * monthly flows are summed into calendar-year buckets, so the order of these steps must be kept.
+ * calculateIRR then searches for the rate at which those same flows discount to zero. The filled
+ * flows are then scanned for the first month their running sum stops being negative, once
+ * undiscounted and once at the discount rate. Last, the monthly flows are summed into
+ * calendar-year buckets, so the order of these steps must be kept.
  */
 package com.veltelix.turnkeyagent;
 
@@ -63,6 +65,17 @@
      * i by (1 + irr/frequency)^i.
      */
     double irr;
+    /**
+     * First month index, with the listing month at 0, at which the running sum of cashFlows from
+     * month 0 is no longer negative. Only months 0 to termMonths count, sale proceeds included.
+     * It is -1 when the sum is still negative at termMonths.
+     */
+    int paybackMonth;
+    /**
+     * Same as paybackMonth, but month i is first discounted by (1 + discountRate/frequency)^i,
+     * as presentValue does. It is -1 when the discounted sum is still negative at termMonths.
+     */
+    int discountedPaybackMonth;
     private double placeholder = 0.0;
     double payment;
 
@@ -246,6 +259,11 @@
         presentValue = presentValue(this.cashFlows, this.taxes, this.annualFees, discountRate,
                 monthlyRent, saleProceeds, frequency, termMonths);
         irr = calculateIRR(this.cashFlows, frequency, termMonths);
+        // Both scans read the filled cashFlows up to termMonths, the same span presentValue and
+        // calculateIRR use, so they have to follow presentValue.
+        paybackMonth = findPaybackMonth(this.cashFlows, 0.0, frequency, termMonths);
+        discountedPaybackMonth = findPaybackMonth(this.cashFlows, discountRate, frequency,
+                termMonths);
 
         //fill the yearly totals using monthly cashflow
         yearlyTotals[0] = cashFlows[0];
@@ -428,6 +446,30 @@
     }
 
     /**
+     * First month at which the running sum of cf, with month i discounted by (1 + r/frequency)^i,
+     * is no longer negative. A rate of 0 gives the undiscounted sum. Returns -1 when the sum is
+     * still negative at months.
+     */
+    private static int
+    findPaybackMonth(double []cf, double r, double frequency, int months)
+    {
+        int i;
+        double cumulative = 0.0;
+
+        i = 0;
+        while (i <= months) {
+            if (i == 0)
+                cumulative += cf[i];
+            if (i >0)
+                cumulative += cf[i]/Math.pow((1 + r/frequency), i);
+            if (cumulative >= 0.0)
+                return i;
+            i += 1;
+        }
+        return -1;
+    }
+
+    /**
      * PV for a discount rate.
      */
     private static double
@@ -455,6 +497,21 @@
         return (int) Math.ceil(termMonths/12.0);
     }
 
+    /**
+     * Payback period in whole years, rounded up like getTermYears, so month 13 gives 2 years.
+     * Returns -1 when the flows do not pay back within termMonths.
+     */
+    final int getPaybackYears() {
+        return paybackMonth < 0 ? -1 : (int) Math.ceil(paybackMonth/12.0);
+    }
+
+    /**
+     * Discounted payback period in whole years, rounded up, or -1 when it is never reached.
+     */
+    final int getDiscountedPaybackYears() {
+        return discountedPaybackMonth < 0 ? -1 : (int) Math.ceil(discountedPaybackMonth/12.0);
+    }
+
     private static int monthNameToNum(Date d) {
         String[] months = {"zero", "January", "February", "March", "April", "May", "June",
                 "July", "August", "September", "October", "November", "December"};
